Antivirus notifications are all or nothing today. The source's disabled state switches every observer on or off together, so someone tired of scan reminders can only silence them by losing infection alerts too. Callers need to mute and unmute each of these separately, and to ask whether one is muted: install scans, other device scans, scan reminders and infection alerts. Nothing is muted by default, and the choice need not be persisted here. The disabled state must still override everything. Looking for stale infection entries must continue while infection alerts are muted.

The disabled state of stateSource is the only switch for these notifications. In execute, the callback on disabledState runs disposables.forEach and passes !disabled to setEnabled on every observer. Just before the subscriptions, a second loop does the same with the current value. Both loops hand one boolean to all five observers, so nothing in between is possible. A user who finds one kind of notification annoying can only give up all of them, and for an antivirus that means giving up infection alerts as well.

The building blocks for something finer already exist. Each stream has its own observer, and each observer can be toggled by itself through setEnabled. What is missing is a place to remember which kinds of notification are unwanted, and a rule that combines this with the disabled state. The rule I want is short: an observer is enabled when the source is not disabled and its category is not muted.

I define four categories, one for each observer that leads to something the user sees. INSTALL_SCANS belongs to scanStateObserver, DEVICE_SCANS to scanTypeObserver, SCAN_REMINDERS to accessibilityObserver and INFECTIONS to deepLinkObserver. The observer names do not all say what the observers do, so a caller should not have to know them. An enum nested in the use case gives callers readable names and keeps the mapping to observers private.

The fifth observer, infectionObserver, deliberately gets no category. It reads stateSource.infections() and compares the result with the notification registry, so its job is to find entries that no longer match an infection. If muting INFECTIONS stopped it as well, an entry shown before the mute would no longer be checked against the current infections. It therefore follows the disabled state alone, as it does now, and I write that reason above its declaration so that nobody adds it to the map later for symmetry.

I considered checking the muted set inside each onValue instead of toggling the observers. That would spread the same condition over four handlers and add a second way to silence an observer beside the existing one. Using setEnabled keeps a single mechanism. The cost is that muting a category pauses everything its observer does, not only the final notification. For a mute I find that acceptable, and the comment on setCategoryMuted says so.

I also considered passing the muted categories to the constructor. The choice probably comes from a settings screen and can change while the use case is running, so a constructor argument alone would not be enough. It could also break any Java code that constructs the class with four arguments. A setter works both before and after execute and leaves the constructor as it is. I add isCategoryMuted so that a caller can read back the current choice without keeping its own copy.

Take disabled as false and INFECTIONS as muted. Under the present loop, all five observers receive setEnabled(true), because there is nothing else to consult. Under the new rule, updateObservers(false) passes false to deepLinkObserver and true to the other four, including infectionObserver. With disabled as true, all five receive false in both versions, whatever is muted. With nothing muted, the new code passes exactly the values that the present loops pass, in the same order, because it still iterates over disposables.

The order of calls matters in one more case. Suppose the source is disabled and the caller unmutes SCAN_REMINDERS. A setter that simply called setEnabled(!muted) would pass true and wake accessibilityObserver in spite of the disabled state. The setter therefore computes !muted && !isSourceDisabled(), which gives false here. When the source is later enabled, the callback runs updateObservers(false), and accessibilityObserver then receives true because its category is no longer in the set.

The opposite case is the one where a simple implementation would lose the mute. If SCAN_REMINDERS is muted and the source goes from disabled to enabled, the present callback would enable every observer again. This is why both loops in execute have to go through the shared helper. Changing only the setter would give a mute that disappears at the next change of the disabled state, or as soon as execute runs.

A null value of disabledState keeps its present meaning. The line before the subscriptions uses ?: false, so null counts as not disabled. I move that expression into isSourceDisabled, because the setter needs the same answer and two copies could drift apart. If a category is muted before execute, the setter stores it, and execute then applies it before observeInstallScan and the other subscriptions. A muted observer is therefore already off when its stream is attached.

Repeated calls deserve some care. MutableSet.add and MutableSet.remove return whether the set changed, so the setter calls setEnabled only on a real change. This matters if ToggleableObserver does something when it is enabled, such as delivering a value it has held back. Muting one category also touches only that category's observer, so changing one choice does not toggle the others. What ToggleableObserver does with values that arrive while it is off still has to be checked. It decides whether an infection found during a mute appears after unmuting, and the new code leaves that behaviour to it.

The muted set lives in memory only. This class receives a state source, a notification service, a navigator and a date provider, and storing preferences fits none of their roles, so the caller has to apply a saved choice again for each new instance. Muting also does not withdraw notifications that are already on screen. It only stops the observer from handling new values. I state both limits in the comments, because a caller could reasonably assume otherwise. The setter should run on the main thread, where LiveData callbacks are delivered, so the set needs no locking.

Some comments have to change together with the code. The file header says that the five observers are switched on and off together, and the comment on disposables says that enabling reaches all five together. Both would be only partly true, so they now describe the disabled state and the category mute separately. clear keeps disposing everything through disposables, which stays the complete list of observers.

Tests should use a fake state source with a controllable disabledState. They should pin down that with nothing muted, all five observers follow the disabled state. They should also show that muting each category silences only its own stream, and that a mute survives a disabled and enabled cycle. Unmuting while the source is disabled must leave the observer off. A mute set before execute must hold from the first value, and infectionObserver must keep receiving changes while INFECTIONS is muted. Calling the setter twice with the same value should toggle the observer once.

@@ -2,8 +2,11 @@
  * Watches several antivirus state streams through five toggleable observers and decides, for each
  * value, which notification branch applies. Each observer unpacks a Resource with handle, and only
  * the first of the three lambdas it passes has a body. execute ties the source's disabled state to
- * all five observers, so they are switched on and off together, and only then subscribes each one
- * to its stream on stateSource. clear disposes them. Infection entries in the notification
+ * all five observers, and only then subscribes each one to its stream on stateSource. Four of the
+ * observers also belong to a NotificationCategory that can be muted by itself, so such an observer
+ * is enabled only while the source is not disabled and its category is not muted. The fifth,
+ * infectionObserver, looks for stale entries and follows the disabled state alone. clear disposes
+ * all five. Infection entries in the notification
  * registry are tagged "av_infection_" plus the infection name's hash code, so the deep-link and
  * infection observers must build and parse that tag the same way.
  */
@@ -168,6 +171,11 @@
         }
     }
 
+    /**
+     * Compares the notification registry with the current infections and picks the entries that
+     * match none of them. It has no NotificationCategory, so it keeps running while INFECTIONS is
+     * muted. An entry that was shown before the mute can then still be recognised as stale.
+     */
     private val infectionObserver: com.telteno.ucf.utils.ToggleableObserver<com.telteno.ucf.pedestal.interfaces.resource.Resource<Unit>> = object : com.telteno.ucf.utils.ToggleableObserver<com.telteno.ucf.pedestal.interfaces.resource.Resource<Unit>>() {
         override fun onValue(state: com.telteno.ucf.pedestal.interfaces.resource.Resource<Unit>) {
             state.handle({
@@ -200,9 +208,25 @@
     }
 
     /**
-     * Every observer is listed here, so enable, disable and dispose reach all five together.
+     * Every observer is listed here, so the disabled state and dispose reach all five together.
+     * Muting works per category and finds its observer through categoryObservers.
      */
     private val disposables = listOf(scanStateObserver, scanTypeObserver, accessibilityObserver, deepLinkObserver, infectionObserver)
+
+    /**
+     * The observer behind each category that can be muted. infectionObserver is left out on
+     * purpose, because it follows the disabled state alone.
+     */
+    private val categoryObservers: Map<NotificationCategory, com.telteno.ucf.utils.ToggleableObserver<*>> = mapOf(
+            NotificationCategory.INSTALL_SCANS to scanStateObserver,
+            NotificationCategory.DEVICE_SCANS to scanTypeObserver,
+            NotificationCategory.SCAN_REMINDERS to accessibilityObserver,
+            NotificationCategory.INFECTIONS to deepLinkObserver)
+
+    /**
+     * The categories that are muted at the moment. Nothing is muted at first.
+     */
+    private val mutedCategories = mutableSetOf<NotificationCategory>()
 
     private val trackedIds = listOf(3, 6, 8)
 
@@ -212,12 +236,44 @@
         super.clear()
     }
 
+    /**
+     * Mutes or unmutes one notification category and leaves the others as they are. Muting pauses
+     * the whole observer behind the category, but it does not withdraw notifications that are
+     * already shown. The disabled state of the source still wins over an unmuted category.
+     *
+     * The choice is kept in memory only, so callers apply a saved choice again for each new
+     * instance. It can be set before or after execute. Call this on the main thread.
+     */
+    fun setCategoryMuted(category: NotificationCategory, muted: Boolean) {
+        val changed = if (muted) mutedCategories.add(category) else mutedCategories.remove(category)
+        // Repeating the current choice does not toggle the observer again.
+        if (changed) {
+            categoryObservers.getValue(category).setEnabled(!muted && !isSourceDisabled())
+        }
+    }
+
+    fun isCategoryMuted(category: NotificationCategory): Boolean = category in mutedCategories
+
+    // A null value counts as not disabled.
+    private fun isSourceDisabled(): Boolean = stateSource.disabledState().value ?: false
+
+    /**
+     * Enables every observer whose category is not muted, or disables them all when the source is
+     * disabled.
+     */
+    private fun updateObservers(disabled: Boolean) {
+        val mutedObservers = mutedCategories.map { categoryObservers.getValue(it) }
+        disposables.forEach { observer ->
+            observer.setEnabled(!disabled && mutedObservers.none { it === observer })
+        }
+    }
+
     override fun execute(params: Unit) {
         resultLiveData<Unit>().apply {
-            // On each disabled-state change, enables all observers when the value is false and
-            // disables them all when it is true.
+            // On each disabled-state change, enables the observers that are not muted when the
+            // value is false and disables them all when it is true.
             addSource(stateSource.disabledState()) { disabled ->
-                disposables.forEach { it.setEnabled(!disabled) }
+                updateObservers(disabled)
 
                 if (!disabled) {
                     trackedIds.forEach {
@@ -241,9 +297,9 @@
                     stateSource.showNotification(notifications.notification, 2)
                 }
             }
-            // Applies the current disabled value at once, so the observers start in the right
-            // state before they are subscribed below. A null value counts as not disabled.
-            disposables.forEach { it.setEnabled(!(stateSource.disabledState().value ?: false)) }
+            // Applies the current disabled value and the muted categories at once, so the
+            // observers start in the right state before they are subscribed below.
+            updateObservers(isSourceDisabled())
             stateSource.observeInstallScan(scanStateObserver)
             stateSource.observeScanResult(scanTypeObserver)
             stateSource.observeScanState(accessibilityObserver)
@@ -252,5 +308,30 @@
         }
     }
 
+    /**
+     * The kinds of notification that can be muted separately with setCategoryMuted.
+     */
+    enum class NotificationCategory {
+        /**
+         * Results of install scans.
+         */
+        INSTALL_SCANS,
+
+        /**
+         * Progress and findings of boot, file-path and full-system scans.
+         */
+        DEVICE_SCANS,
+
+        /**
+         * Reminders that the last scan was too long ago.
+         */
+        SCAN_REMINDERS,
+
+        /**
+         * Alerts for single infections.
+         */
+        INFECTIONS
+    }
+
     companion object
 }
